The image viewer builds its page list in whatever order the file system hands back the folder's files. On many devices that order is arbitrary, so swiping left or right jumps between unrelated pictures. Opening the same folder twice can also give a different sequence. The pages should follow a predictable order: by file name, ignoring case, by default. A caller should also be able to ask for newest first by passing the extra "image_sort" with the value "date". The image the viewer opens on must stay the one that was passed in.

Today `onCreate` takes the parent directory of the path in the "image_path" extra and walks `dir.listFiles()`. It appends the absolute path of every entry that `FileUtils.isPicture` accepts straight into `image_paths`, which then goes to `ImagePagerAdapter`. The header comment says this openly: the pictures come "in the order listFiles returns them". That order is not specified, and on common file systems it follows directory-entry or inode order. For a user, the pictures next to the current one are effectively random, and the neighbours can change after files are added or removed. For a swipe viewer that is the main awkwardness, so this is the gap I want to close.

I want a stable default that matches what people expect from a gallery: by file name, ignoring case. I also want one alternative that is just as natural for photos, newest first. The alternative is opt-in through a string extra, "image_sort", with the value "date". Any other value, or no extra at all, means by name. The browser only passes "image_path", so it gets name order without any change on its side. I expose the key and value as public constants so callers don't have to repeat the literals.

I also considered sorting `image_paths` as strings after it is built. But comparing full absolute paths is the same as comparing names only by accident, since all entries share one directory. More importantly, sorting by date would then need a `new File(path)` and a file-system call on every comparison. Instead I collect the accepted `File` objects into a local list, sort that, and only then turn it into `image_paths`. The start-index loop keeps working unchanged, because it runs after `image_paths` is filled and still matches `path_arg` by exact string equality. The page that opens is therefore still the given image, now at its sorted position.

For the date order I read each file's `lastModified()` once into a `HashMap` before sorting. Reading it inside the comparator would hit the disk O(n log n) times. Worse, a file touched during the sort could make the comparator inconsistent, and `Collections.sort` may throw "Comparison method violates its general contract" in that case. Taking a snapshot avoids both problems. Ties on time, which are common for pictures copied together, fall back to the name order. The name order uses `String.CASE_INSENSITIVE_ORDER` and then plain `compareTo` as a final tie-break. That way "a.jpg" and "A.jpg" still come out in the same order every time. I compare the longs explicitly instead of subtracting them, to avoid any overflow question.

An example: a folder holding "b.jpg", "A.png" and "notes.txt", listed back in that order. Today `image_paths` is [".../b.jpg", ".../A.png"], and opening "A.png" gives index 1. With the change and no sort extra, the list is [".../A.png", ".../b.jpg"], and opening "A.png" gives index 0. "notes.txt" stays out in both cases, assuming `isPicture` rejects it as before. Now suppose "image_sort" is "date", "b.jpg" was modified at 2000 and "A.png" at 1000. The list becomes [".../b.jpg", ".../A.png"], and opening "A.png" lands on index 1.

The share and detail buttons index `image_paths` with `viewPager.getCurrentItem()`. The adapter receives the same sorted list, so they still act on the page on screen. When no "image_path" extra arrives, nothing here runs and `image_paths` stays null, so the guarded buttons behave as before. The `listFiles()` loop itself is unchanged apart from where the accepted files go.

Besides the loop, I need the imports for `Collections`, `Comparator` and `HashMap`, the two constants next to the fields, and a private static helper at the end of the class. The header comment has to stop claiming listFiles order and describe the new ordering and the extra instead.

A test should build the activity with an intent whose "image_path" points into a temporary folder of differently named pictures. It should assert that `image_paths` comes out in case-insensitive name order and that the current item is the passed image. A second case should set distinct modification times, pass "image_sort" = "date", and check for newest first. It should also cover two files with equal times to pin down the name tie-break. The existing Robolectric setup without extras should still start cleanly.

@@ -1,7 +1,8 @@
 /*
  * Full-screen swipe viewer for the pictures in the folder of the image passed as "image_path",
  * opening on that image. It builds image_paths from the sibling files that FileUtils.isPicture
- * accepts, in the order listFiles returns them, and hands that list to ImagePagerAdapter. The
+ * accepts, ordered by file name ignoring case, or newest first when the optional "image_sort"
+ * extra is "date", and hands that list to ImagePagerAdapter. The
  * share and detail buttons act on the pager's current page, and both do nothing while image_paths
  * is null or empty, for example when no path extra arrived.
  */
@@ -26,12 +27,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ImageViewerActivity extends Activity {
     PagerAdapter adapter;
     ViewPager viewPager;
     ArrayList<String> image_paths = null;
+
+    // Optional intent extra choosing the page order. SORT_BY_DATE shows the newest picture first;
+    // any other value, or none, orders by file name ignoring case.
+    public static final String EXTRA_SORT = "image_sort";
+    public static final String SORT_BY_DATE = "date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,16 @@
             File file = new File(path_arg);
             File dir = file.getParentFile();
             File[] files = dir.listFiles();
-            image_paths = new ArrayList<>();
+            ArrayList<File> pictures = new ArrayList<>();
             for (File inFile : files) {
                 if (FileUtils.isPicture(inFile)) {
-                    image_paths.add(inFile.getAbsolutePath());
+                    pictures.add(inFile);
                 }
+            }
+            sortPictures(pictures, getIntent().getStringExtra(EXTRA_SORT));
+            image_paths = new ArrayList<>();
+            for (File picture : pictures) {
+                image_paths.add(picture.getAbsolutePath());
             }
             // Matching uses exact string equality against absolute paths, so the start page is
             // found only if the extra is in the same form. Otherwise, for example when the given
@@ -111,5 +125,30 @@
         });
     }
 
-
+    // Orders the pictures newest first when sortBy is SORT_BY_DATE, and by name ignoring case
+    // otherwise. Modification times are read once up front so the order stays consistent even if
+    // a file changes while sorting. Equal times fall back to the name order.
+    private static void sortPictures(ArrayList<File> pictures, String sortBy) {
+        final boolean byDate = SORT_BY_DATE.equals(sortBy);
+        final HashMap<File, Long> times = new HashMap<>();
+        if (byDate) {
+            for (File picture : pictures) {
+                times.put(picture, picture.lastModified());
+            }
+        }
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (byDate) {
+                    long timeA = times.get(a);
+                    long timeB = times.get(b);
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
